If the employee lookup finds nobody when the My Docs tab opens, the tab never recovers. Switching to an organization where the user does have an employee record still shows no documents, because the switch assumes that the document list was already set up. The first switch that finds an employee should load and display that organization's documents, just as a normal opening does. Returning from the trash screen before the list is set up should do nothing instead of trying to reload. Tabs that opened normally must keep switching and reloading as they do today.

In `initData`, the line that calls `queryEmpInSync` ends in `?: return`. Everything that makes the tab work comes after that line: the request is built, `myDocsVM` is obtained, and `repository` is assigned a `MyDocsRepository`. The comment on `myDocsVM` confirms that a null employee leaves the view model and both observers unset. That is reasonable for the opening itself, since there is no volume to request, but nothing makes up for it later.

`onOrganizationSwitched` is the natural moment to recover, because it resolves an employee for the new organization. When it finds one, it hides the empty state, rebuilds the request, and then casts `repository` to `DocListRepository` to call `reloadData` and `recallApi`. That only makes sense if `initData` got past its early return. If it did not, the cast probably throws, depending on how the base fragment declares `repository`, which I still have to check. Even if a repository were there, no observer would exist to pass its data to the adapter.

Take a user whose lookup returns null for organization A and an employee with id "e7" for organization B. Under the present lines, opening in A returns early. Switching to B calls `showNoDocs(false)`, builds a request for "e7", and then reaches the cast with no repository created by this fragment, so no documents appear. Under the new lines, the same switch finds `isDocListAttached` false and calls `attachDocList()`, which creates the repository from the "e7" request and registers the observers. If the lookup in A succeeds instead, the flag is true by the time of the switch, and `reloadData` and `recallApi` run in the same order as now.

The simplest alternative is to call `initData` again from the switch. I don't want that, because it repeats the lookup through `EmployeeManager` with whatever `getCurrentOrg` returns, although the callback has already delivered the employee for the `orgCode` it was given. Those two sources could disagree, and the synchronous lookup could return null again. Splitting `initData` after `setSelectedSendData()` lets both paths build their own request and share only the setup. The late path then doesn't need `reloadData` or `recallApi` either, because a normal opening doesn't call them in `initData`.

To decide between attaching and reloading, I could test `::myDocsVM.isInitialized`, but that answers a slightly different question. The observers are bound to `viewLifecycleOwner`, so they go away with the view, while the `lateinit` property stays assigned for the life of the fragment. If the view is recreated and the lookup fails the second time, `isInitialized` would be true with nobody observing. A boolean that `initData` resets to false before each lookup describes the current view correctly.

The switch result arrives through a callback, so the view may be gone by then, and reading `viewLifecycleOwner` without a view throws. `attachDocList` therefore returns when `view` is null, before it sets the flag. Nothing is lost in that case, because `initData` runs its own lookup when a view is created again. When the switch finds no employee, its branch stays as it is and the flag stays false, so a later switch can still attach the list.

`onActivityResult` makes the same assumption for `REQUEST_CODE_TRASH`: it casts `repository` and reloads whatever the result code. With no list attached there is nothing to refresh, so I make that branch depend on the flag too. The comments that describe reuse of the repository and the unconditional reload need to say this as well. Both activities that construct `MyDocsFragment` pass a listener or `employeeListener`, and the constructor doesn't change, so they need no adjustment.

A test should open the tab with a lookup that returns null, switch to an organization that yields an employee, and check that its documents reach the adapter. A second switch after that should go through `reloadData` and `recallApi` and not create another repository. I would also cover a tab that opens normally and then switches, a trash result delivered before anything is attached, and a switch callback that arrives after the view is destroyed.

@@ -5,8 +5,8 @@
  * attaches that to a DocListVM, also registering it under "MyDocsRepositoryTag". Two LiveData
  * streams drive the screen: the doc list, which is filtered, sorted and handed to the adapter, and
  * the current doc result, whose ACL decides which buttons appear. Organization switches and
- * returning activities reuse the same repository, either reloading it or re-requesting from the
- * API.
+ * returning activities reuse the same repository once it is attached, either reloading it or
+ * re-requesting from the API; a switch that finds the first employee attaches it instead.
  */
 package com.prirator.ui.protal
 
@@ -63,10 +63,16 @@
 ) : DocsCenterPortalBaseFragment(R.layout.fragment_docs_list, fab, moveMode, isAiSupport) {
 
     /**
-     * Assigned only in initData after the employee lookup succeeds; if that lookup returns null,
-     * neither the view model nor any observer is set up.
+     * Assigned only in attachDocList, once an employee is known. If the lookup in initData returns
+     * null, the view model and its observers are set up by the first organization switch that
+     * finds an employee.
      */
     private lateinit var myDocsVM: DocListVM
+    /**
+     * True once the repository and the observers are set up for the current view. initData resets
+     * it, because the observers do not outlive the view they were attached to.
+     */
+    private var isDocListAttached = false
     val binding: FragmentDocsListBinding by binding(FragmentDocsListBinding::bind)
     /**
      * Rebuilt from every current doc result and replaced by the settings screen's reply for
@@ -109,11 +115,24 @@
         context ?: return
         val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
         val userId = LoginUserInfo.getInstance().getLoginUserId(context)
+        isDocListAttached = false
         // userId and orgCode are forced non-null, so a missing login or org throws here.
         val employee = EmployeeManager.getInstance().queryEmpInSync(requireContext(), userId!!, orgCode!!) ?: return
 
         makeDocCommonRequest(employee.id, "employee", orgCode, "", "", moveMode)
         setSelectedSendData()
+        attachDocList()
+    }
+
+    /**
+     * Creates the repository from the current docCommonReq and starts observing it, so the request
+     * must be built before this is called.
+     */
+    private fun attachDocList() {
+        // An organization switch answers through a callback, which may arrive after the view is
+        // gone; initData then does the setup when the view is created again.
+        view ?: return
+        isDocListAttached = true
 
         myDocsVM =  ViewModelProvider(this).get(DocListVM::class.java)
         repository = MyDocsRepository(docCommonReq,executors, daoManager)
@@ -193,7 +212,8 @@
     /**
      * The employee for the new org is resolved through listener, and nothing happens when listener
      * is null. When no employee is found, the empty state is shown; otherwise the request is
-     * rebuilt, the repository reloads its data from it, and the API is called again.
+     * rebuilt. An attached repository then reloads its data from it and calls the API again; if
+     * none is attached yet, the doc list is set up from the new request.
      */
     override fun onOrganizationSwitched(orgCode: String) {
         val userId = LoginUserInfo.getInstance().getLoginUserId(context)
@@ -206,8 +226,12 @@
                 showNoDocs(false)
                 makeDocCommonRequest(result.id, "employee", orgCode, "", "", moveMode)
                 setSelectedSendData()
-                (repository as DocListRepository).reloadData(docCommonReq)
-                (repository as DocListRepository).recallApi(docCommonReq)
+                if (isDocListAttached) {
+                    (repository as DocListRepository).reloadData(docCommonReq)
+                    (repository as DocListRepository).recallApi(docCommonReq)
+                } else {
+                    attachDocList()
+                }
 
             }
 
@@ -246,7 +270,8 @@
     override fun getTransferTag(): String = "MyDocsRepositoryTag"
     /**
      * Request 111 stores the volume sent back by the settings screen. Request REQUEST_CODE_TRASH reloads the
-     * list whatever the result code. Request REQUEST_CODE_DOC_DIR, when it returns OK with the dismiss flag,
+     * list whatever the result code, but only once the list is attached.
+     * Request REQUEST_CODE_DOC_DIR, when it returns OK with the dismiss flag,
      * passes its data on to the host activity and closes that activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,7 +281,7 @@
             // volume extra throws.
             volume = data!!.getParcelableExtra("INTENT_VOLUME_INFO")!!
         }
-        if (requestCode == REQUEST_CODE_TRASH){
+        if (requestCode == REQUEST_CODE_TRASH && isDocListAttached){
             (repository as DocListRepository).reloadData(docCommonReq)
         }
         // 关闭自己
